When the work directory is cleaned up, the output file to keep is recognised only when its path string is exactly the temp folder's path, a separator and the file name. If the same file is named another way, such as an absolute path while the work directory was given as a relative one, or with forward slashes on Windows, it no longer matches. The finished zip is then deleted along with the temporary files. The kept file should be recognised by the file it names, whatever form the path takes, so the user's output survives the cleanup.

The cleanup in `destroy` lists every entry of the temp folder and deletes each one unless it is the file named by `keep`. It decides that by building a string, `f_td.getPath() + File.separator + files[i].getName()`, and comparing it with `keep` using `String.equals`. A comment right above the comparison admits the weakness: keep must be given in that same form. Nothing enforces that, and the cost of a mismatch is high. The file that is meant to survive is the finished zip, and it is deleted with everything else.

The form of `f_td.getPath()` follows whatever string reached `validateTempDir`, normalised by `java.io.File`. The form of `keep` follows whatever the caller built. Main passes `zip.getFilename()`, and the zip is created from `new File(folder.getHandle(), ...)`, so today the forms probably line up. That holds only as long as `getFilename` returns the path exactly as constructed. If it ever returns an absolute or canonical path, or a caller builds the name itself, the comparison silently fails. Here is a concrete case. The work directory is given as `work` and keep arrives as `/home/u/work/mq.zip`. The built pathname is `work/mq.zip`, the strings differ, and `mq.zip` is deleted. On Windows, a keep of `C:/tmp/work/mq.zip` against a folder path of `C:\tmp\work` also fails. The raw keep string is never normalised, while the `File` path is.

The fix is to compare files, not strings. I resolve `keep` once, before the loop, and resolve each entry as it is visited. Then I compare the two resolved `File` objects. With the new lines, both examples above resolve to the same file, so `mq.zip` is kept. Everything else in the loop stays as it is: the `f.exists()` check and the recursive `delete(f)` for entries that do not match.

For resolving I use `getCanonicalFile`. It removes `.` and `..`, makes the path absolute, unifies separators, and lets `File.equals` do the right thing with case on the platform. `getAbsoluteFile` alone is tempting because it cannot fail, but it leaves `..` segments in place, so `work/../work/mq.zip` would still not match. Canonicalisation can throw `IOException`, so the small private helper falls back to the absolute form in that case. The cleanup never aborts halfway because of a path that could not be resolved. That needs `java.io.IOException` imported.

Another option is to normalise only the string side, for example by rebuilding keep through `new File(keep).getPath()`. That fixes separators, but it does nothing for relative against absolute paths or for `..`, which are the more likely mismatches.

Edge cases. A null `keep` gives a null resolved file. `resolve(f).equals(null)` is false, so every entry is deleted, just as `pathname.equals(null)` did before. A `keep` that names a file that does not exist, as the test with `none.zip` does, still canonicalises without error, matches nothing, and the folder is emptied. Canonicalisation follows symlinks, so an entry that is a link to the kept file would be kept as well. I accept that, since a link to the wanted output is unlikely to be junk. The emptiness check and the removal of the folder itself after the loop are untouched. So are the autopd removals before the loop, which use fixed paths under `f_td`.

The comment on the comparison goes, and a note takes its place saying that resolved files are compared. The `@param keep` javadoc gains a sentence saying that any form of the path naming the same file is accepted. Existing callers keep working, because a path that matched as a string also resolves to the same file.

A test should create a work directory through a relative path and put the kept file and a junk file in it. It should call `destroy` with the absolute path of the kept file and assert that the kept file still exists and the junk file is gone. A second case should pass a path containing `..` that leads back to the kept file. The existing tests, one with a matching keep and one with a missing one, should pass unchanged.

@@ -1,6 +1,7 @@
 package garrilor;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * The ZipFolder class wraps up the methods of the temp folder used to pull the files together before
@@ -90,7 +91,9 @@
      * Removes all files from the temp directory, then if there are no other files
      * in the temp data folder the folder is removed also.
 	 *
-	 * @param keep Name of file to keep, rather than delete (if exists)
+	 * @param keep Name of file to keep, rather than delete (if exists). It may be given as a
+	 *             relative or absolute path, in any form that names the same file in the
+	 *             temp folder.
      */
     public static void destroy(String keep)
     {
@@ -129,12 +132,16 @@
 		// delete all the files in the temp data folder
 		// unless its the named file we wish to keep.
 		File[] files = f_td.listFiles();
+	// Resolve the kept file once, so relative, absolute or differently separated forms
+	// of the same path all match the entry in the folder.
+	File keepFile = (keep == null) ? null : resolve(new File(keep));
 	if (null != files) {
 	    for (int i = 0; i < files.length; i++) {
 		String pathname = f_td.getPath() + File.separator + files[i].getName();
-		// keep is compared with the path built from f_td, so it must be given in that same form.
-		if (!pathname.equals(keep)) {
-		    File f = new File(pathname);
+		File f = new File(pathname);
+		// Entries are compared as resolved files rather than as strings, so the form
+		// keep is given in does not matter.
+		if (!resolve(f).equals(keepFile)) {
 		    if (f.exists()) {
 			delete(f);
 		    }
@@ -163,6 +170,17 @@
 		}
 		if (!f.delete()) {
 			logger.log("Failed to delete file: " + f, true);
+		}
+	}
+
+	// Resolves a file to a single comparable form. The canonical form removes "." and ".."
+	// and makes the path absolute. If that fails, the absolute form is used instead, so
+	// relative and absolute names of the same file still compare equal.
+	private static File resolve(File f) {
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			return f.getAbsoluteFile();
 		}
 	}
 
